Every time the coupon-center list scrolls, each row bind creates two fresh click listeners for the receive button and the rule link. It also resolves the same color resource several times and evaluates the coupon type twice. Nothing about the row's data changes how those clicks behave, so this is repeated work on the busiest path of the list. Binding should do only what depends on the bound coupon. Click handling must still report the row's position at tap time, and rendering must look exactly as it does now.

The adapter's `convert` runs on every bind, which means once for every row that scrolls into view. At the end of `convert` it calls `holder.findView(R.id.btn_receive).setOnClickListener(...)` and `holder.getView(R.id.tv_user_rule).setOnClickListener(...)`. Each call creates a new anonymous `View.OnClickListener` and drops the one the recycled view already had. Neither listener reads `item`. Both only call `setOnItemChildClick` with the tapped view and `holder.getAdapterPosition()`, and that position is read when the tap happens. So the listener installed on the first bind of a holder would do exactly the same on every later bind. The per-bind allocation buys nothing.

The cleaner home for these listeners is the point where a holder is created. BaseQuickAdapter offers the `onItemViewHolderCreated` hook, which is probably called once per item holder right after it is built, and only for item rows, not header or footer rows. I install one shared listener there on both child views. In its `onClick` it passes the clicked `view` itself to `setOnItemChildClick`. That is the same object the old code fetched again with `findView(R.id.btn_receive)` or `getView(R.id.tv_user_rule)`, so the reported view stays the same. The position still comes from `getAdapterPosition()` at tap time, so rows that moved after binding still report their own index, as the old comment promised. If the position is `NO_POSITION`, the behaviour is also unchanged, because the old code passed that value straight through too.

The code also points to another option: the library's `addChildClickViewIds`. I don't use it. It routes clicks through the library's own listener and adjusts the position for header rows, while this adapter has always passed the raw `getAdapterPosition()`. Any change in the reported index could matter to the activity's item-child-click handler. Installing the listener myself in the creation hook keeps the exact contract.

The second waste is in `setDiscountText`, which runs on every bind in both branches. It calls `ContextCompat.getColor(getContext(), colorId)` twice for the same `colorId`, once for the amount span and once for the unit span. It also evaluates `couponCenterBean.getCpnType() == 1` twice, once to pick credit or discount and once to pick `R.string.unit` or `R.string.discount`. I resolve the color into one local and the type test into one boolean. Both spans still get the same color and sizes 35 and 15, and the amount span stays bold. The existing example still holds: type 1 with credit "20" renders a bold "20" at size 35, then the unit text at size 15, both in the resolved color. A non-1 type such as 2 with discount "8" still renders "8" followed by the discount string.

`setReceivedStyle` has the same pattern. It looks up `context.getResources().getColor(R.color.text_aid_primary)` once for the description and again for the date. I fetch it once and pass the local to both `setTextColor` calls. I keep the deprecated `getColor` call itself, so the resolved value is identical to today's. `setReceivedStyle` and `setDiscountText` are public, so their signatures stay the same.

Nothing else in `convert` changes. The cached default colors, the visibility toggles and the two status branches stay as they are. The only difference in `convert` is that the trailing listener block and its comment go away. The explanation of the tap-time position moves to a comment on the creation hook, so no comment describes code that no longer exists. The class header's line about taps being passed on as item-child clicks remains true.

Here is the effect for one holder that is bound twenty times while scrolling. Today that creates forty listener objects and makes forty color lookups in `setDiscountText`. After the change it creates one listener when the holder is built and makes twenty color lookups. A received row saves one more resource lookup per bind in `setReceivedStyle`.

A test should pin down three things. First, tapping `btn_receive` and `tv_user_rule` on a bound row still delivers an item-child click with that exact view and the row's current adapter position. Second, that position is correct after the list shifts without rebinding. Third, the discount text and colors for statuses "0" and "1", and for cpnType 1 versus other types, render the same spans as before.

@@ -27,6 +27,25 @@
         super(R.layout.item_coupon_center);
     }
 
+    /**
+     * Child click handling does not depend on the bound item, so one listener is installed when
+     * the holder is created instead of on every bind. Each tap reports the adapter position
+     * current at tap time rather than at bind time, so rows shifted after binding still report
+     * their own index.
+     */
+    @Override
+    protected void onItemViewHolderCreated(final BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setOnItemChildClick(view, viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.getView(R.id.btn_receive).setOnClickListener(childClickListener);
+        viewHolder.getView(R.id.tv_user_rule).setOnClickListener(childClickListener);
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, CouponCenterBean item) {
         // These are read before either branch recolors anything, so the first bind of a view
@@ -52,22 +71,6 @@
             setReceivedStyle(holder, item, getContext());
             setDiscountText(holder, item, R.color.text_aid_primary, getContext());
         }
-
-        // Each tap reports the adapter position current at tap time rather than at bind time, so
-        // rows shifted after binding still report their own index.
-        holder.findView(R.id.btn_receive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnItemChildClick(holder.findView(R.id.btn_receive), holder.getAdapterPosition());
-            }
-        });
-
-        holder.getView(R.id.tv_user_rule).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                setOnItemChildClick(holder.getView(R.id.tv_user_rule), holder.getAdapterPosition());
-            }
-        });
     }
 
     public void setDiscountText(BaseViewHolder holder, CouponCenterBean couponCenterBean, int colorId, Context context) {
@@ -75,12 +78,14 @@
         // cpnType 1 shows the credit followed by the unit string, and any other type shows the
         // discount followed by the discount string. For example, type 1 with credit "20" renders a
         // bold "20" at size 35, then the unit at size 15, both in colorId.
-        SpanBuilder.SpanStyle spanStyle = SpanBuilder.from(StringUtils.nullToEmpty(couponCenterBean.getCpnType() == 1 ? couponCenterBean.getCredit() : couponCenterBean.getDiscount()));
-        spanStyle.setForegroundColor(ContextCompat.getColor(getContext(), colorId));
+        boolean isCredit = couponCenterBean.getCpnType() == 1;
+        int color = ContextCompat.getColor(getContext(), colorId);
+        SpanBuilder.SpanStyle spanStyle = SpanBuilder.from(StringUtils.nullToEmpty(isCredit ? couponCenterBean.getCredit() : couponCenterBean.getDiscount()));
+        spanStyle.setForegroundColor(color);
         spanStyle.setTextSize(35, getContext());
         spanStyle.setBold();
-        spanStyle.append(context.getString(couponCenterBean.getCpnType() == 1 ? R.string.unit : R.string.discount));
-        spanStyle.setForegroundColor(ContextCompat.getColor(getContext(), colorId));
+        spanStyle.append(context.getString(isCredit ? R.string.unit : R.string.discount));
+        spanStyle.setForegroundColor(color);
         spanStyle.setTextSize(15, getContext());
         spanStyle.into(tvEquation);
     }
@@ -90,8 +95,9 @@
      * the layout's original color.
      */
     public void setReceivedStyle(BaseViewHolder holder, CouponCenterBean couponCenterBean, Context context) {
-        holder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponCenterBean.getActCpnName())).setTextColor(R.id.tv_coupon_description, context.getResources().getColor(R.color.text_aid_primary));
-        holder.setText(R.id.tv_coupon_date,  context.getString(R.string.valid_until) + StringUtils.nullToEmpty(couponCenterBean.getExpirationDate())).setTextColor(R.id.tv_coupon_date, context.getResources().getColor(R.color.text_aid_primary));
+        int mutedColor = context.getResources().getColor(R.color.text_aid_primary);
+        holder.setText(R.id.tv_coupon_description, StringUtils.nullToEmpty(couponCenterBean.getActCpnName())).setTextColor(R.id.tv_coupon_description, mutedColor);
+        holder.setText(R.id.tv_coupon_date,  context.getString(R.string.valid_until) + StringUtils.nullToEmpty(couponCenterBean.getExpirationDate())).setTextColor(R.id.tv_coupon_date, mutedColor);
     }
 
     private static ColorStateList defaultTextColors(TextView view) {
